When loadAnswerDetail is called while an earlier load is still running, both loads write to the same state. The one that finishes first switches isLoading off although the other is still fetching. If the older request fails last, its error lands on top of the detail that the newer request has already delivered.

The state should follow only the most recent load. Starting a load should abandon the one in progress, and neither the data nor the error of the abandoned load should ever appear. A single load, and dismissing an error with resetState, should behave as they do today.

Today loadAnswerDetail calls viewModelScope.launch and discards the Job it returns. Each call therefore starts an independent coroutine that sets isLoading to true, clears errorMessage, suspends in repository.fetchAnswerDetail, and then writes its result into mutableState. Nothing connects one call to the next. The function is public and init already runs it once, so a retry or refresh made while the first request is slow is enough to have two loads in flight.

The cause is that each branch of the when treats its own result as the current one. The success branch copies isLoading = false and data = result.data into whatever state exists at that moment, and the fallback branch copies isLoading = false. Neither asks whether a newer load has begun since. The order of completion decides the final state, although the order of the calls should.

Take the load from init as A and a second call as B. Suppose A returns a SuccessResult while B is still waiting. Under the present lines the state becomes isLoading = false with A's data, so the loading indicator vanishes although B is still fetching, and B's data later replaces A's without any loading state before it. Under the new lines A is cancelled when B starts, isLoading stays true until B finishes, and B's result is the only one published.

Now suppose B returns a SuccessResult first and A then ends in an ErrorResult. At present the state first holds B's data with errorMessage null, and then A's late failure adds an error to it, so the user sees a failure for a load that worked. With the new lines, A never reaches the when, so the state keeps B's data and errorMessage stays null.

I keep the Job in a loadJob property, cancel it at the start of loadAnswerDetail, and store the new one in its place. Ignoring a call while a load is running would also prevent the overlap, but a retry against a stalled request would then do nothing, which is the moment a retry matters most. A counter compared before every write would keep the state correct, but it would let the outdated request run to its end for a result nobody uses. Cancelling expresses the intent directly and leaves the branches as they are.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The client reports failures as ApiResult values, so it may well catch exceptions broadly and turn a CancellationException into an ordinary ErrorResult; that still has to be checked in TestApiClient. If it does, the cancelled coroutine would resume with a result and publish an error caused by nothing but the new load. I therefore take the result into a local value and call ensureActive before the when. On a cancelled load this throws, launch treats the exception as normal cancellation, and nothing is written. There is no suspension point between that call and the write, so on the main thread no other load can slip in between them.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. If loadJob were declared below init, its null initializer would run after that load had stored its Job, and the second call would have nothing to cancel. It therefore goes directly after state, with a comment giving the reason. The property is a plain var without synchronization, so loadAnswerDetail has to be called from the main thread, and its documentation now says so. That probably matches how the screen uses it already.

One consequence is deliberate: if B replaces A and B then fails, A's result is lost even if it would have succeeded. That is what following the latest load means, and the user can try again. resetState keeps clearing only errorMessage and does not cancel anything, because dismissing an error is not a request to stop loading. The constructor does not change, so AnswerDetailViewModelFactory still builds the view model as it does now. The comment in the fallback branch, which says the error stays null because this load cleared it, only becomes reliably true once no other load can set an error in the meantime, so I state that there.

The tests should use a fake client whose responses are completed by hand. One should complete A while B is pending and check that isLoading is still true and A's data is absent. Another should let B succeed, then release a failure for A, and expect B's data with a null errorMessage. The fake should also have a mode that ignores cancellation and returns an ErrorResult anyway, because only that case exercises ensureActive. A last test should run a single load from init and confirm that its data or error is still published.

@@ -2,8 +2,9 @@
  * Reads the attempt id and order from the navigation route, fetches that answer's detail once on
  * creation, and publishes progress through a single read-only state flow. Each load first sets
  * loading and clears any earlier error, then records either the data or an error built with
- * fallback title and message. resetState clears only the error, so it can be dismissed without
- * refetching.
+ * fallback title and message. Only the most recent load may publish its outcome: starting another
+ * one cancels the load still running and drops its result. resetState clears only the error, so it
+ * can be dismissed without refetching.
  */
 package app.answerdetail
 
@@ -15,6 +16,8 @@
 import androidx.navigation.toRoute
 import com.selvario.home.navigation.AnswerDetail
 import com.selvario.models.ErrorData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,14 +40,33 @@
     private val mutableState = MutableStateFlow(AnswerDetailUiState(isLoading = true))
     val state: StateFlow<AnswerDetailUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. Declared above init because
+     * init starts the first load, and an initializer placed below would reset this to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadAnswerDetail()
     }
 
+    /**
+     * Fetches the answer detail and publishes the outcome in [state]. A call made while an earlier
+     * load is still running replaces that load: the earlier one is cancelled, and neither its data
+     * nor its error reaches [state].
+     *
+     * Call this from the main thread, because the running load is tracked without synchronization.
+     */
     fun loadAnswerDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = repository.fetchAnswerDetail(answerId, number)) {
+            val result = repository.fetchAnswerDetail(answerId, number)
+            // Cancellation is cooperative, so a replaced load may still come back with a result,
+            // for example an error made from the cancellation itself. Stop here in that case, so
+            // that it cannot overwrite the state of the newer load.
+            ensureActive()
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     mutableState.update {
                         it.copy(isLoading = false, data = result.data)
@@ -67,13 +89,17 @@
 
                 else -> {
                     // Any other result only stops loading; the error stays null because it was
-                    // cleared when this load began.
+                    // cleared when this load began, and no other load can have set one since.
                     mutableState.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the current error. A load that is still running is not cancelled and publishes its
+     * outcome as usual.
+     */
     fun resetState() {
         mutableState.update { it.copy(errorMessage = null) }
     }
